When the auth page holds more than one matching view, the searches for its privacy CheckBox and its one-click login button can act on several of them. Each search should act only on the first match, so that one confirmation never triggers repeated taps or logins.

Both findCheckBox and findOneLoginView return right after calling callback, which suggests that each is meant to stop at its first match. That return only leaves the current recursive call, though. The functions return Unit, so the calling level cannot tell that a match was found and carries on with its remaining children. The callback probably sends a synthetic tap, and for the CheckBox it probably also starts the follow-up login step, so a second match would repeat those actions.

Take a root with two child containers, each holding one CheckBox. Today findCheckBox calls callback for the first CheckBox, returns to the root's loop, enters the second container and calls callback again, so it runs twice. If both CheckBoxes are direct children of the same ViewGroup, callback runs once, so the result depends on the nesting. With a Boolean result, the root's loop returns true as soon as the first container reports a match, and callback runs once in both layouts. Two labels reading 本机号码一键登录 in sibling containers behave the same way in findOneLoginView.

I prefer a Boolean result to a flag captured in the callback, because a flag would suppress the second action but still walk the rest of the tree. That walk also continues after callback has run, when the views may already have changed. Returning a nullable View would work too, but it would force a rewrite of the code that passes the callbacks. With a Boolean, that code can simply ignore the result. I leave findNumberView alone: its callback probably skips some matches and relies on the search continuing, which still has to be checked. The comment on findOneLoginView says that it uses the same walk as findNumberView, so that comment has to change, as does the one on findCheckBox.

Other files use this object through login and dismiss, whose signatures stay as they are. A test should pin down one callback for matches in sibling containers, the first match in child order, and false with no callback when nothing matches or the root is not a ViewGroup.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Depth-first walk of the view tree that hands each CheckBox found among a ViewGroup's direct
-     * children to callback. A root that is not a ViewGroup is ignored.
-     */
-    private fun findCheckBox(view: View, callback: (View) -> Unit) {
+     * Depth-first walk of the view tree that hands the first CheckBox it meets to callback and
+     * then stops. Returns true if a CheckBox was handed over. A root that is not a ViewGroup is
+     * ignored.
+     */
+    private fun findCheckBox(view: View, callback: (View) -> Unit): Boolean {
         when (view) {
             is ViewGroup -> {
                 val childCount = view.childCount
@@ -101,14 +102,14 @@
                     val childView = view.getChildAt(i)
                     if (childView is CheckBox) {
                         callback.invoke(childView)
-                        return
-                    } else if (childView is ViewGroup) {
-                        findCheckBox(childView, callback)
-                    }
-                }
-            }
-        }
-        return
+                        return true
+                    } else if (childView is ViewGroup && findCheckBox(childView, callback)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     // looks for the masked phone number text, e.g. "138****0000"
@@ -142,14 +143,15 @@
     }
 
     /**
-     * Uses the same walk as findNumberView, but it matches the TextView whose text equals the
-     * one-click login label exactly. It passes that TextView's parent, so the synthetic tap goes
-     * to the enclosing view.
+     * Walks the tree like findNumberView, but it matches the TextView whose text equals the
+     * one-click login label exactly, and the whole walk ends at the first match. It passes that
+     * TextView's parent, so the synthetic tap goes to the enclosing view. Returns true if a match
+     * was passed to callback.
      */
     internal fun findOneLoginView(
         view: View,
         callback: (View) -> Unit
-    ) {
+    ): Boolean {
         when (view) {
             is ViewGroup -> {
                 val childCount = view.childCount
@@ -160,15 +162,15 @@
                     if (childView is TextView && childView.text == "本机号码一键登录") {
                         val parentView = childView.parent
                         callback.invoke(parentView as View)
-                        return
-                    }
-                    if (childView is ViewGroup) {
-                        findOneLoginView(childView, callback)
-                    }
-                }
-            }
-        }
-        return
+                        return true
+                    }
+                    if (childView is ViewGroup && findOneLoginView(childView, callback)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
